When a ContainsValue message carries tag 1 or tag 2 more than once, the adapter keeps only the last occurrence and silently drops the earlier one. Protobuf defines a repeated singular message field as a merge, so data split across several occurrences (as concatenated or appended messages produce) is lost on decode. Callers that need spec-style merging have no way to ask for it. Add an opt-in way to build this adapter so repeated occurrences of either field are merged into one value. Keep today's last-one-wins behaviour as the default so existing users see no change.

The decode loop reads each tag and, for tags 1 and 2, calls ZPInputParam.ADAPTER.decode(rd) and assigns the result straight to jsonObject or value. The comment on case 2 says it plainly: a repeated tag overwrites the earlier value and only the last one survives. Case 1 behaves the same way without saying so. That is the whole gap. The protobuf rule for a singular embedded message that shows up more than once is to merge the occurrences, not replace them. Streams built by appending one encoded message to another, or by a writer that emits a field in pieces, rely on that rule.

Here is a concrete case. Suppose the bytes hold tag 1 with a ZPInputParam A that sets some field, followed by tag 1 again with a ZPInputParam B that sets a different field and leaves the first one absent. Today jsonObject ends up as exactly B, and whatever A carried is gone. Under merge semantics the result should carry A's field and B's field together, with B winning wherever both set the same scalar.

I don't want to change the default. ContainsValue builds its ADAPTER through the six-argument constructor, and any code that decodes through it today expects last-one-wins. So the new behaviour is opt-in. A boolean mergeRepeated is held in a final field. The existing constructor keeps its exact signature and delegates with false, and a second constructor takes the flag as a seventh argument. I also add an isMergeRepeated accessor so code holding the adapter can tell which mode it is in. The static ADAPTER in ContainsValue keeps compiling and keeps behaving as before.

The harder part is how to merge two ZPInputParam values. This adapter knows nothing about ZPInputParam's fields beyond its ADAPTER, so a field-by-field merge written here would be wrong the moment that type changes. The protobuf wire format gives a cleaner route. Decoding the concatenation of two encoded messages is, by definition, the merge of the two. So the helper encodes the earlier value with ZPInputParam.ADAPTER.encode, encodes the later one, joins the two byte arrays, and decodes the result with ZPInputParam.ADAPTER.decode.

That way the merge always matches whatever ZPInputParam's own adapter does when it meets its fields twice. Later scalars win, repeated fields are appended, and unknown fields from both sides are kept. How nested messages inside ZPInputParam combine is then up to that adapter, not to this file.

I considered reading the raw bytes of each occurrence from the ProtoReader and buffering them until the end of the message. That would avoid a re-encode, but it would mean replacing the direct ZPInputParam.ADAPTER.decode(rd) calls with length-delimited byte handling in two places. It would also change the common single-occurrence path. Re-encoding only when a second occurrence actually arrives leaves the normal path untouched. When merging is off, or the field has not been seen yet, mergeParam simply returns the newly decoded value. In both of those cases decode assigns exactly what it assigns today.

decode on a byte array is a throwing call in Wire. The bytes being decoded were just produced by the same adapter's encode, so a failure there means something is broken rather than the input being bad. The helper catches IOException and rethrows it as an IllegalStateException with a short message. That needs an import of java.io.IOException next to the existing okio import.

The rest of the adapter needs no change. Both encode methods and encodedSize write and measure jsonObject and value as single values, and after decode there is still exactly one value per field. The agreement between encode and encodedSize that the header comment promises is unaffected. redact works on the already-decoded values, so it neither knows nor cares whether they were merged.

The outer message's unknown fields are also unaffected. The default branch still calls readUnknownField, and endMessageAndGetUnknownFields still collects them at the end. Merging touches only the nested ZPInputParam values.

Two comments have to be brought in line. The case 2 comment currently says the later value always overwrites the earlier one, which becomes false when the flag is set. I rewrite it to say it overwrites unless mergeRepeated is set, in which case the later value is merged in. The file header says nothing about repeated fields, so I add a short paragraph there. It says the default keeps the last occurrence and that an adapter built with mergeRepeated merges later occurrences into earlier ones the way protobuf does. The new field and the helper each get a brief comment of their own, in the same explanatory style as the rest of the file.

There are several edge cases. A message with each field present once behaves identically in both modes, because mergeParam sees a null earlier value and returns the later one. A field that appears three times merges left to right: the first and second are merged, then that result and the third, which matches decoding all three concatenated. If the later occurrence is an empty ZPInputParam, the merge returns the earlier content unchanged, whereas today the field would become that empty value. That difference is exactly the point of the option. Absent fields stay null in both modes.

A test should pin several things down. First, with the default adapter a repeated tag 1 and a repeated tag 2 each decode to the last occurrence, exactly as now. Second, with mergeRepeated true a repeated tag merges: fields set only in the first occurrence survive, and a scalar set in both takes the second occurrence's value. Third, single-occurrence messages decode the same in both modes. Fourth, re-encoding a merged ContainsValue gives one tag 1 and one tag 2, whose sizes encodedSize reports correctly. Finally, the outer unknown fields round-trip unchanged when merging is on.

@@ -4,6 +4,10 @@
  * ZPInputParam.ADAPTER. Absent fields decode to null and null fields are not written, so decode,
  * both encode methods and encodedSize stay in agreement. redact redacts both values and clears the
  * unknown fields.
+ *
+ * By default a field that appears more than once keeps only its last occurrence. An adapter built
+ * with mergeRepeated set instead merges each later occurrence into the earlier one, the way
+ * protobuf merges repeated occurrences of a singular message field.
  */
 package app.proto;
 
@@ -17,11 +21,25 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import okio.ByteString;
+import java.io.IOException;
 
 public final class RangeAdapter5 extends ProtoAdapter {
    
+   // When true, a second occurrence of tag 1 or tag 2 is merged into the first instead of
+   // replacing it.
+   private final boolean mergeRepeated;
+
    public RangeAdapter5(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+      this(fieldEncoding, type, typeUrl, syntax, identity, sourceFile, false);
+   }
+
+   public RangeAdapter5(FieldEncoding fieldEncoding, KClass type, String typeUrl, Syntax syntax, Object identity, String sourceFile, boolean mergeRepeated) {
       super(fieldEncoding, type, typeUrl, syntax, identity, sourceFile);
+      this.mergeRepeated = mergeRepeated;
+   }
+
+   public final boolean isMergeRepeated() {
+      return this.mergeRepeated;
    }
 
    @Override
@@ -41,17 +59,40 @@
 
          switch(_tag) {
          case 1:
-            jsonObject = (ZPInputParam)ZPInputParam.ADAPTER.decode(rd);
+            jsonObject = this.mergeParam(jsonObject, (ZPInputParam)ZPInputParam.ADAPTER.decode(rd));
             break;
          case 2:
-            // A repeated tag 2 overwrites the earlier value; only the last one survives.
-            value = (ZPInputParam)ZPInputParam.ADAPTER.decode(rd);
+            // A repeated tag 2 overwrites the earlier value unless mergeRepeated is set, in which
+            // case the later value is merged into it.
+            value = this.mergeParam(value, (ZPInputParam)ZPInputParam.ADAPTER.decode(rd));
             break;
          default:
             // Unrecognised tags are kept and come back out through unknownFields when the message
             // is encoded.
             rd.readUnknownField(_tag);
          }
+      }
+   }
+
+   // Returns the value to keep when a field arrives again. Without mergeRepeated, or when there is
+   // nothing earlier, the later value wins as before. Otherwise both are encoded back to back and
+   // decoded as one message, which is how protobuf defines merging: later scalars win, repeated
+   // fields are appended and the unknown fields of both are kept.
+   private ZPInputParam mergeParam(ZPInputParam earlier, ZPInputParam later) {
+      if (!this.mergeRepeated || earlier == null) {
+         return later;
+      }
+
+      byte[] first = ZPInputParam.ADAPTER.encode(earlier);
+      byte[] second = ZPInputParam.ADAPTER.encode(later);
+      byte[] joined = new byte[first.length + second.length];
+      System.arraycopy(first, 0, joined, 0, first.length);
+      System.arraycopy(second, 0, joined, first.length, second.length);
+
+      try {
+         return (ZPInputParam)ZPInputParam.ADAPTER.decode(joined);
+      } catch (IOException e) {
+         throw new IllegalStateException("merging repeated ZPInputParam failed", e);
       }
    }
 
